On the prescriptions screen the active block always shows every active prescription in full, each as its own view. Someone with many of them has no way to tuck that block away and get to the rest of the screen. Let the user tap the active title to collapse the block and tap again to expand it. It starts expanded, the title is dimmed while collapsed, and the choice survives screen recreation and data reloads. Search and date filter results must always show their active matches, with the title not reacting to taps, and the earlier choice returns afterwards.

The active block is all or nothing today. showActivePrescriptions makes both the title and the container visible whenever the list is non-empty, then fills the container with one ActivePrescriptionView per prescription. Only the data decides what is on screen, and the user has no say. With one or two active prescriptions that is fine, but the block grows with the list, and the history is a separate block that probably sits below it in the same scrolling content. A person who mostly wants the history has to get past the active entries each time.

The title is the natural control. It is already a view of its own, it is shown exactly when there is something to collapse, and the function that fills the block already handles it. Capping the block at a few entries with a "show more" row is another option, but that needs a new row and new text, and it raises the question of which entries deserve to stay. A tap on the title needs neither and leaves the order and content of the block alone.

The state is one Boolean, isActiveCollapsed, starting at false so that the screen opens as it does now. It belongs in the fragment and not in the presenter: it says nothing about prescriptions, needs no data loaded, and would otherwise require a new view method and a presenter change for something purely visual. The visibility rule becomes "non-empty and not collapsed" for the container, while the title keeps the plain non-empty check. If the title disappeared too, there would be nothing left to tap.

Search needs separate treatment. showSearchVisibility goes through the same showActivePrescriptions as showContent, so a naive check of the flag would hide active matches from somebody who collapsed the block earlier and then searched. They would see a title and no results beneath it, which looks like a broken search. So the function takes a collapsible argument: showContent passes true, showSearchVisibility passes false, and the flag only counts when collapsible is true. The date filter arrives through the same method, as its hasDate parameter shows, so it gets the same treatment.

That leaves the tap during a search. If the title still toggled the flag while the block was forced open, the first tap would flip a collapsed flag to false and change nothing visible, and the stored choice would be lost without the user knowing. Setting isClickable from collapsible avoids this: in search results the title does not respond, and the flag keeps its value until showContent is called again. The order matters a little, because setOnClickListener turns isClickable on by itself. The listener is attached in onViewReady, and each later call to showActivePrescriptions then sets the right value.

A collapsed block also needs some sign that it is collapsed and not empty. An arrow or a changed label would be clearer, but either one depends on resources or on the exact type of the title view, and I don't want to assume that here. Alpha exists on every view, so the title goes to half opacity while collapsed and back to 1f when expanded. This does overwrite any alpha the layout may give the title, so I should check that it sets none; probably it does not.

Take twelve active prescriptions and a user who has collapsed the block, after which a reload calls showContent again. Under the present lines the container gets setVisible(true) and twelve children, because non-emptiness is the only condition. Under the new ones collapsed is true, so the container gets setVisible(false) and the title gets alpha 0.5f, but the twelve children are still built. I keep building them on purpose: a tap then only switches visibility, and no copy of the list has to be held for later.

Now the same user searches and two active prescriptions match. The call passes collapsible as false, so collapsed is false whatever the flag says: the container is visible with two children and the title is at full opacity. When the search is reset and the presenter calls showContent, which it probably does, the block is collapsed again. An empty active list hides both title and container, as now, and the flag stays untouched for the next non-empty list.

Recreation is the remaining gap. A plain field survives the view being rebuilt inside the same fragment instance but not a new instance after rotation or process death. onCreate already receives savedInstanceState and just hands it on, so it is the place to read the flag back, with false as the fallback when there is no bundle. onSaveInstanceState writes it and touches no view, so it is safe even when the view is already gone. The comment on onCreate claims that it only delegates, so it has to change as well.

PrescriptionClickHandler, RefreshHandler and MonthFilterListener hold this fragment, and nothing public on it changes for them. A test should pin down five things: the first showContent is expanded, a tap hides the container but not the title, a second showContent keeps it hidden, a search shows its matches and ignores taps on the title, and a recreated fragment comes back collapsed. The search case matters most, since that is where a later simplification could quietly hide results.

@@ -36,7 +36,22 @@
          * Tag under which the month selector dialog is shown in the child fragment manager.
          */
         private const val MONTH_SELECTOR_DIALOG_TAG = "MONTH_SELECTOR_DIALOG_TAG"
-    }
+
+        /**
+         * Saved state key for whether the user has collapsed the active block.
+         */
+        private const val ACTIVE_COLLAPSED_KEY = "ACTIVE_COLLAPSED_KEY"
+
+        /**
+         * Opacity of the active title while its block is collapsed.
+         */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The user's choice for the full list. Search results ignore it but leave it unchanged.
+     */
+    private var isActiveCollapsed = false
 
     override fun getLayoutId() = R.layout.fragment_prescriptions_list
 
@@ -65,6 +80,8 @@
         prescriptions_list_toolbar.setNavigationAction(null)
 
         prescriptions_list_history_list.adapter = historyAdapterLazy.value
+        // showActivePrescriptions decides afterwards whether the title reacts to taps.
+        prescriptions_list_active_title.setOnClickListener { toggleActivePrescriptions() }
         prescriptions_list_search_bar.setOnCancelClickListener { presenter.resetFilter() }
         // A null search text is passed on as an empty string, so the presenter always gets a
         // non-null value.
@@ -100,7 +117,7 @@
         // The schedule button is shown for a non-empty active list and hidden, with the active
         // section cleared, for an empty one. An empty history skips the history update, so the
         // previous history rows stay on screen.
-        showActivePrescriptions(active)
+        showActivePrescriptions(active, collapsible = true)
         prescriptions_list_schedule_button.setVisible(active.isNotEmpty())
 
         if (history.isNotEmpty()) {
@@ -140,7 +157,8 @@
             prescriptions_content_animator.setVisibleChildId(prescriptions_search_empty.id)
         } else {
             prescriptions_content_animator.setVisibleChildId(prescriptions_content_container.id)
-            showActivePrescriptions(active)
+            // Matches must never be hidden by an earlier collapse of the full list.
+            showActivePrescriptions(active, collapsible = false)
             showHistoryPrescriptions(history, useSections, resetSectionsScroll)
         }
     }
@@ -174,12 +192,28 @@
         prescriptions_list_refresh_layout.isRefreshing = false
     }
 
-    private fun showActivePrescriptions(activePrescriptions: List<UiPrescription>) {
+    private fun toggleActivePrescriptions() {
+        isActiveCollapsed = !isActiveCollapsed
+        prescriptions_list_active_title.alpha = activeTitleAlpha(isActiveCollapsed)
+        prescriptions_list_active_container.setVisible(!isActiveCollapsed)
+    }
+
+    private fun activeTitleAlpha(collapsed: Boolean) = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+
+    /**
+     * The user's collapse choice applies only when collapsible is true. Otherwise the block is
+     * expanded and its title does not react to taps.
+     */
+    private fun showActivePrescriptions(activePrescriptions: List<UiPrescription>, collapsible: Boolean) {
+        val collapsed = collapsible && isActiveCollapsed
         with(prescriptions_list_active_title) {
             setVisible(activePrescriptions.isNotEmpty())
+            isClickable = collapsible
+            alpha = activeTitleAlpha(collapsed)
         }
         with(prescriptions_list_active_container) {
-            setVisible(activePrescriptions.isNotEmpty())
+            // The views are built even while collapsed, so expanding only changes visibility.
+            setVisible(activePrescriptions.isNotEmpty() && !collapsed)
             // Old views are removed first so repeated calls replace the active block instead of
             // appending to it.
             removeAllViews()
@@ -229,9 +263,15 @@
     }
 
     /**
-     * Only delegates to the superclass; all view wiring happens in onViewReady.
+     * Restores the collapsed state of the active block; all view wiring happens in onViewReady.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isActiveCollapsed = savedInstanceState?.getBoolean(ACTIVE_COLLAPSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVE_COLLAPSED_KEY, isActiveCollapsed)
     }
 }
